A correction page that has just replaced a course element should animate in exactly once. Today the entrance depends only on the latest assignment of the pages, and this goes wrong in two ways. If the pager rebuilds the correction when the learner swipes back to it, the animation plays again. If the pages are assigned again before the correction has been built, it never plays at all. Please make every new correction animate the first time it is built and not afterwards, so that the animation reliably marks a fresh result. What `correctionToAnimate` reports should stay as it is.

The entrance animation is decided in `createCorrectionFragment`, which passes `shouldAnimateIn = animated`, where `animated` is `position in correctionToAnimate`. That list is written in one place only, the observer on `pages`, which recomputes it from the old and new lists on every assignment. The list therefore answers the question "what changed in the latest assignment", while the fragment needs the answer to "has this correction already made its entrance". The two questions have the same answer only when each assignment is followed by exactly one build of each new correction.

The first way they diverge is a rebuild. `FragmentStateAdapter` drops fragments whose view holders are recycled and calls `createFragment` again when the learner returns to them. Nothing clears a position from `correctionToAnimate` when its fragment is built, so the second build also gets `true`. Suppose the pages go from [Element, Element, End] to [Element, Correction, End]. The list becomes [1], and two successive builds of position 1 both pass `shouldAnimateIn = true`. The learner sees an old correction presented as if it had just arrived.

The second way is the opposite. `notifyDataSetChanged` only requests a refresh, and the pager creates fragments later, during layout, and only for the pages it needs. If a second [Element, Correction, End] is assigned before position 1 has been built, the observer compares a correction with a correction, finds no transition and sets the list to empty. The build that follows passes `false`, so the entrance is lost. I don't know how often the screen assigns pages in quick succession, but the setter allows it, and any refresh that touches another page would be enough.

Both cases need state that outlives one assignment and ends with one build. I will keep a set of positions, `pendingAnimations`. The observer adds the new transitions to it and carries over the earlier ones that are still valid. `createCorrectionFragment` reads the position from the set and then removes it. For the first example, the two builds of position 1 now pass `true` and then `false`. For the second, position 1 stays in the set through the repeated assignment, and the first build passes `true`.

I considered removing positions from `correctionToAnimate` itself and decided against it. It is `internal` and readable outside the class, so a test probably reads it after assigning `pages`. Its present meaning, the transitions of the latest assignment, is also clear and useful as the input to the new set. Leaving it alone keeps its value the same for every reader, and `findCorrectionsToAnimate` needs no change either.

Carrying positions over needs a rule, because an index is only meaningful relative to a list. I keep a pending position only if it holds a `Correction` in both the old and the new list and both corrections have the same `courseId`. If the list becomes shorter, `getOrNull` gives null and the position is dropped. If the correction turns back into a course element, it is dropped as well, and a later correction there counts as a new transition. The `courseId` check stops an entrance left over from one course from being played by a correction of another course that happens to sit at the same index.

I do not compare the `courseElement` values. A refreshed page could carry an updated element for the same correction, and an equality check would then lose the animation again, which is the very problem I am solving. The consequence is that corrections reordered within one course are still tracked by position. That matches how `findCorrectionsToAnimate` compares index with index, so the two rules share the same assumption.

There is one limit I accept. The entrance counts as used when the fragment is created, not when the learner actually sees it. If the pager builds a correction ahead of time and discards it before showing it, that correction will not animate later. Tracking visibility would need a signal back from the fragment or the pager, which is a lot of machinery for a decorative effect. A missed entrance is also less misleading than a repeated one.

The order inside the observer matters. The pending set has to be updated before `notifyDataSetChanged`, for the same reason that the list already is, and the comment there should name the set, since that is what `createFragment` will now depend on. The file header also says that `createFragment` reads the record of the latest changes, so it needs the new rule. `CoursePlayerActivity` builds the adapter from itself and the fragment factory, and that constructor call stays as it is.

Tests should pin down the carry-over rule directly, which is why I make it an `internal` function of its inputs, like its neighbour. With position 1 pending, a correction of the same course at index 1 in both lists should give {1}. A course element there, a shorter new list or a different `courseId` should each give an empty set. At adapter level, two builds of position 1 after one transition should leave `pendingAnimations` without 1 after the first build, and only the first fragment should be asked to animate.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per course player page, choosing a course element,
  * correction or end fragment by the page's type. Assigning pages records which positions changed
- * from a course element to a correction, then refreshes the whole adapter. createFragment reads
- * that record so only those corrections animate in. Item ids are negative for corrections and
+ * from a course element to a correction, then refreshes the whole adapter. Each of those
+ * corrections animates in once, the first time createFragment builds it, even if pages is assigned
+ * again before that happens. Item ids are negative for corrections and
  * unfinished end pages and equal to the position otherwise, so a page that changes kind at the
  * same position gets a new id and its old fragment is replaced.
  */
@@ -23,15 +24,27 @@
     private val fragmentFactory: CourseElementFragmentFactory
 ) : FragmentStateAdapter(activity) {
 
+    /**
+     * Positions that turned from a course element into a correction in the latest pages assignment.
+     */
     internal var correctionToAnimate: List<Int> = emptyList()
         private set
 
     /**
-     * The correction list is computed from the old and new lists before notifyDataSetChanged,
-     * because the rebuild that follows calls createFragment, which reads it.
+     * Positions of corrections that have not made their entrance yet. A position stays here across
+     * pages assignments until its fragment is created or the correction goes away.
+     */
+    internal var pendingAnimations: Set<Int> = emptySet()
+        private set
+
+    /**
+     * The pending animations are updated from the old and new lists before notifyDataSetChanged,
+     * because the rebuild that follows calls createFragment, which reads and consumes them.
      */
     var pages: List<Content.Page> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         correctionToAnimate = findCorrectionsToAnimate(oldValue, newValue)
+        pendingAnimations =
+            findAnimationsStillPending(pendingAnimations, oldValue, newValue) + correctionToAnimate
         notifyDataSetChanged()
     }
 
@@ -83,9 +96,10 @@
         position: Int,
         page: Content.Page.Correction
     ): CorrectionFragment {
-        // True only when this position turned from a course element into a correction in the
-        // latest pages assignment.
-        val animated = position in correctionToAnimate
+        // True only the first time this correction is built after it replaced a course element.
+        // The pager may build it again when the user swipes back, and it must not animate then.
+        val animated = position in pendingAnimations
+        pendingAnimations = pendingAnimations - position
         return CorrectionFragment.newInstance(
             courseId = page.courseId,
             courseElement = page.courseElement,
@@ -118,4 +132,25 @@
                         newPages[index] is Content.Page.Correction
             }
     }
+
+    /**
+     * Keeps the pending positions that hold a correction of the same course in both lists. For
+     * pending [1], old [Element, Correction, End] and an equal new list, the result is [1]. It is
+     * empty if the new list has a course element at 1 or has only one page.
+     */
+    internal fun findAnimationsStillPending(
+        pending: Set<Int>,
+        oldPages: List<Content.Page>,
+        newPages: List<Content.Page>
+    ): Set<Int> {
+        return pending
+            .filter { index ->
+                val oldPage = oldPages.getOrNull(index)
+                val newPage = newPages.getOrNull(index)
+                oldPage is Content.Page.Correction &&
+                        newPage is Content.Page.Correction &&
+                        oldPage.courseId == newPage.courseId
+            }
+            .toSet()
+    }
 }
